Pictures sent through bitmapToBase64 can exceed the server's upload limit. A bitmap that is small in memory is sent at JPEG quality 100 whatever its encoded size. A large bitmap that stays too big even at the lowest quality is sent oversized anyway. The limit should hold in both cases. When lowering the quality is not enough, the picture should be made smaller until it fits. compressBitmap has the same gap. It also re-tries qualities higher than the one that already failed, which should stop. The rule that turns serverImgUploadLimit into a KiB budget must stay as it is.

Today bitmapToBase64 hands the bitmap to compressBitmap and encodes whatever comes back as JPEG at quality 100. It then steps the quality down by 10 while the output is larger than the KiB budget. That loop has the condition newBitmap != bitmap in front of it. compressBitmap returns the very same instance whenever the bitmap's allocation is under 20,000 KiB, so for all those bitmaps the loop never runs. The existing comment even says so: an unchanged bitmap is always sent at quality 100. The budget is never consulted for them.

That leaves a real hole. A 3000×1500 ARGB_8888 bitmap takes 18,000,000 bytes, about 17,578 KiB. That is under the 20,000 KiB threshold, so it comes back unchanged. With serverImgUploadLimit of 1 the budget is 800 KiB. The JPEG at quality 100 of such a picture can easily be well over that, and whatever size it has is exactly what gets Base64-encoded and sent. The chat screen calls bitmapToBase64 with 1 for single pictures and with the number of selected items for batches. With ten items the budget drops to 240 KiB and the overshoot gets worse.

The second hole is at the other end. The quality loop in bitmapToBase64 stops at 0. In compressBitmap the loop stops once quality passes 0, and the data may still be too large. Neither place does anything further, so an oversized payload goes out. Take serverImgUploadLimit of 30, which gives 80 KiB, and a 4000×3000 picture. compressBitmap scales it once to 3000×2250. If even quality 0 of that comes out above 80 KiB, it is decoded and returned. bitmapToBase64 then encodes it again from 100 down to 0 and sends the over-budget bytes.

There is also waste in compressBitmap. It first encodes at 80. If that does not fit, its loop starts at quality 100, then 90, and only then reaches 80 again. A quality above one that already failed will not help, so those encodes only cost time.

I want one piece of logic that takes a bitmap, a KiB budget and a starting quality. It encodes at the starting quality and steps down by 10 to 0 while the data is over budget. If it is still over at 0, it scales the picture to three quarters on both sides and starts over from the starting quality. It repeats until the data fits or a side would shrink to nothing. bitmapToBase64 uses it with a start of 100 and no identity check, so every bitmap is held to the limit. compressBitmap uses it with a start of 80, which is where its first attempt already was. It then decodes the resulting bytes as before. The budget rule lives in one small private method, so the two callers cannot drift apart. The three-quarter scaling moves into a helper, because both compressBitmap and the new shrinking step need it.

Restarting from the starting quality after each shrink is deliberate. Continuing from 0 on a smaller picture would always send the ugliest possible image. A smaller picture at a decent quality is what a user would rather see, and it usually fits. The cost is a few more encodes, and only in the rare case where quality 0 was not enough.

I consider a simpler route: drop the newBitmap != bitmap test and leave everything else alone. That fixes the first hole but not the second. A budget of a few dozen KiB against a photo of several megapixels would still be sent oversized. I also consider making compressBitmap scale repeatedly by memory size. But the memory threshold says nothing about the encoded size the server accepts, so the shrinking has to be driven by the encoded bytes.

Termination needs care. The budget comes from 2400 divided by the caller's number when that number is above 5. A number above 2400 gives a budget of 0, and then only data under 1024 bytes passes, because of the integer division by 1024. The shrink loop therefore stops on its own when width * 3 / 4 or height * 3 / 4 would drop below 1. In that case the smallest encoding reached is returned, as the old code returned its last attempt. The quality step uses Math.max(0, quality - 10), so a start that is not a multiple of 10 can never reach a negative quality, which compress would reject. For 100 and 80 the steps land exactly on 0, as before.

Memory matters on a phone, so each intermediate bitmap the shrinking step creates is recycled once the next one exists, and the last one after encoding. The bitmap passed in is never recycled. In bitmapToBase64 that may be the caller's own bitmap, and in compressBitmap it is the scaled result that is replaced by the decoded bitmap afterwards. The scaling helper never returns its input for sizes that reach it. The shrinking step only calls it when both sides are at least 2, so the scale is below 1 and createBitmap builds a new bitmap.

Now the two examples under the new code. The 3000×1500 bitmap with a budget of 800 KiB is still returned untouched by compressBitmap. The encoder then steps from 100 down until the bytes fit, and only if quality 0 is still above 800 KiB would it go to 2250×1125. For the 4000×3000 picture with a budget of 80 KiB, compressBitmap scales to 3000×2250 and tries 80, 70 and so on to 0. If that is still too big it tries 2250×1687 from 80 again, and so on, then decodes the first encoding that fits. bitmapToBase64 re-encodes that decoded picture from 100 down and shrinks again if needed, so what it sends is within 80 KiB.

Some behaviour stays as it is. compressBitmap still returns the same instance for bitmaps under the threshold. It still scales large ones to three quarters first and still returns a decoded bitmap. The Base64 output is still NO_WRAP. The budget rule is unchanged: 800 KiB for 5 or less, otherwise 2400 divided by the value. When quality 80 already fits, compressBitmap produces the same bytes as before. The only difference there is that it no longer wastes encodes at 100 and 90 after 80 has failed. Callers will notice that pictures which used to go out oversized now come out smaller in quality or dimensions.

Some comments become false and need mending. The file header says the quality is lowered only when compressBitmap returned a new bitmap. The note in compressBitmap says bitmapToBase64 relies on the same instance being returned. The comment describing the unconditional quality-100 path goes away with the loop it described, and the budget and integer-division explanations move to where that logic now sits.

A test should pin down several things. A bitmap under the memory threshold with serverImgUploadLimit of 1 must decode from Base64 to fewer than 801 × 1024 bytes. A large bitmap with a high value such as 30 must respect 80 KiB. A value above 2400 must still return rather than loop. The caller's bitmap must not be recycled after bitmapToBase64. And compressBitmap must still hand back the same instance for a small bitmap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for moving images and files as Base64, plus a few environment checks.
- * bitmapToBase64 calls compressBitmap and then lowers JPEG quality only when compressBitmap
- * returned a new bitmap, with the same upload-limit rule applied in both places. The other methods
+ * bitmapToBase64 calls compressBitmap and then encodes the result as JPEG, lowering the quality
+ * and, when even the lowest quality is too large, the size until the data fits the upload limit.
+ * compressBitmap applies the same upload-limit rule the same way. The other methods
  * stand alone: they save decoded Base64 to external storage, encode a file, build a
  * language-country tag, test network availability and report the API level.
  */
@@ -45,34 +46,35 @@
      */
     public static String bitmapToBase64(Bitmap bitmap, int serverImgUploadLimit) {
         Bitmap newBitmap = compressBitmap(bitmap, serverImgUploadLimit);
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-        // A limit above 5 sets the target in KiB to 2400 divided by it, e.g. 10 gives 240 and 30
-        // gives 80; a limit of 5 or less keeps 800.
-        int uploadLimitByKiB = serverImgUploadLimit > 5 ? 2400 / serverImgUploadLimit : 800;
-        int quality = 100;
-        // Re-encoding runs only for a bitmap that compressBitmap replaced, so an unchanged bitmap
-        // is always sent at quality 100. Integer division makes 240.9 KiB count as 240, and
-        // quality steps through 90, 80 and so on down to 0.
-        while (newBitmap != bitmap && os.size() / 1024 > uploadLimitByKiB && quality > 0) {
-            os.reset();
-            quality -= 10;
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-        }
-        byte[] byteArray = os.toByteArray();
+        // Every bitmap, whether compressBitmap replaced it or not, is encoded from quality 100
+        // downwards until it fits the upload limit.
+        byte[] byteArray = encodeJpegWithinLimit(newBitmap, getUploadLimitByKiB(serverImgUploadLimit), 100);
         // NO_WRAP keeps the result on one line with no newline characters.
         return Base64.encodeToString(byteArray, Base64.NO_WRAP);
     }
     
     public static Bitmap compressBitmap(Bitmap bitmap, int serverImgUploadLimit) {
         // The threshold is 20,000 KiB of bitmap memory; a smaller bitmap is returned as the same
-        // instance, which bitmapToBase64 relies on. A 4000×3000 ARGB_8888 bitmap uses 48,000,000
+        // instance. A 4000×3000 ARGB_8888 bitmap uses 48,000,000
         // bytes, about 46,875 KiB, so it is scaled.
         int target = 20 * 1000;
         if (getBitmapByteCount(bitmap) / 1024 < target) {
             return bitmap;
         }
         
+        Bitmap result;
+        result = scaleBitmap(bitmap);
+        // Encoding starts at quality 80 and steps down by 10 to 0; if that is still too large the
+        // picture is shrunk further, so the decoded bitmap comes from data that fits the limit.
+        byte[] data = encodeJpegWithinLimit(result, getUploadLimitByKiB(serverImgUploadLimit), 80);
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        // The final JPEG bytes are decoded into a new Bitmap, so the caller gets a decoded image
+        // rather than the compressed data.
+        result = BitmapFactory.decodeStream(bais, null, null);
+        return result;
+    }
+    
+    private static Bitmap scaleBitmap(Bitmap bitmap) {
         // Both sides are scaled to three quarters with filtering, e.g. 4000×3000 becomes
         // 3000×2250.
         int cutWidth = bitmap.getWidth() * 3 / 4;
@@ -81,29 +83,39 @@
         float cutScaleHeight = ((float) cutHeight) / bitmap.getHeight();
         Matrix cutMatrix = new Matrix();
         cutMatrix.postScale(cutScaleWidth, cutScaleHeight);
-        Bitmap result;
-        result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), cutMatrix, true);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        result.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-        
-        int uploadLimitByKiB = 800;
-        if (serverImgUploadLimit > 5) {
-            uploadLimitByKiB = 2400 / serverImgUploadLimit;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), cutMatrix, true);
+    }
+    
+    private static byte[] encodeJpegWithinLimit(Bitmap bitmap, int uploadLimitByKiB, int startQuality) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        while (true) {
+            int quality = startQuality;
+            os.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            // Integer division makes 240.9 KiB count as 240, and quality steps down by 10 to 0.
+            while (os.size() / 1024 > uploadLimitByKiB && quality > 0) {
+                os.reset();
+                quality = Math.max(0, quality - 10);
+                current.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            }
+            // When even quality 0 is too large, the picture is scaled to three quarters and encoded
+            // again from the start quality, until it fits or a side would shrink to nothing.
+            if (os.size() / 1024 <= uploadLimitByKiB
+                    || current.getWidth() * 3 / 4 < 1 || current.getHeight() * 3 / 4 < 1) {
+                break;
+            }
+            Bitmap smaller = scaleBitmap(current);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
         }
-        int quality = 100;
-        // The loop re-encodes first at 100 and then steps down by 10 to 0, stopping once the bytes
-        // fit the limit; after 0 the quality becomes -10 and the loop ends even if the data is
-        // still too large.
-        while (baos.toByteArray().length / 1024 > uploadLimitByKiB && quality >= 0) {
-            baos.reset();// 重置baos即清空baos
-            result.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩quality%，把压缩后的数据存放到baos中
-            quality -= 10;
+        // Only bitmaps created here are recycled; the one passed in stays usable.
+        if (current != bitmap) {
+            current.recycle();
         }
-        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-        // The final JPEG bytes are decoded into a new Bitmap, so the caller gets a decoded image
-        // rather than the compressed data.
-        result = BitmapFactory.decodeStream(bais, null, null);
-        return result;
+        return os.toByteArray();
     }
     
     /**
@@ -162,6 +174,12 @@
         return bitmap.getAllocationByteCount();
     }
     
+    private static int getUploadLimitByKiB(int serverImgUploadLimit) {
+        // A limit above 5 sets the target in KiB to 2400 divided by it, e.g. 10 gives 240 and 30
+        // gives 80; a limit of 5 or less keeps 800.
+        return serverImgUploadLimit > 5 ? 2400 / serverImgUploadLimit : 800;
+    }
+    
     public static String getSdkVersion() {
         return String.valueOf(Build.VERSION.SDK_INT);
     }
